Reading a saved rate or feedback flag, the save or launch count, or the resolution throws a ClassCastException when the stored value has another type. Nothing repairs the value, so the same screen can fail every time. A negative count is accepted as real, and a count at the int limit wraps to a negative number.

Such values should give the normal default instead of an exception, with a log warning that names the setting and what is wrong. A full count should stay put. Good values must read as they do today. The VIP state is out of scope.

The typed getters on SharedPreferences do not convert. If a key holds a String and I call getInt, the platform casts the stored object and throws a ClassCastException; the default I pass only covers a missing key. getFlag, getCount and getResolution all call the typed getter directly and return what it gives, so the second argument looks like a safety net but helps only when nothing is stored at all.

What makes this worse than an ordinary exception is that it persists. The preferences live in a private file that survives a restart, so a value of the wrong type throws today, tomorrow and after every relaunch. The main activity reads the launch count and also records a launch, so one bad entry there probably means the app cannot get past its first screen until its data is cleared.

The increase helper cannot rescue the situation either. It evaluates getCount before it hands the new number to putInt, so the exception arrives before anything is written. The write would have fixed the entry, because putting an int under a key replaces whatever was there, but the code never gets that far. A readable fallback in getCount is therefore enough to make increase repair the entry by itself.

Counts have a second weakness that raises no exception. A count is meant to start at 0 and go up by one, so a negative number can only be damage, yet getCount passes it on as if it were true. The increase helper can even produce one: at Integer.MAX_VALUE the plus one wraps round. Nobody saves that many times in practice, but a damaged entry can hold any int, and the wrapped result then looks like ordinary data.

Take a key that holds the String "7". At present getCount throws a ClassCastException, and increase throws the same one and leaves the String in place. With the new code getCount logs that the key should hold an int but holds String, and returns 0. A following increase stores the int 1, and from then on the key reads normally with no warning.

Now take a stored int of -3. At present getCount returns -3 and increase stores -2, so the counter creeps towards zero while callers compare a meaningless number. Afterwards getCount warns and returns 0, and increase stores 1. With 2147483647 stored, increase currently writes -2147483648; the new version warns, writes nothing and leaves the count at its maximum, so the reading stays the same on the next call.

I want the int handling in one place, because the counts and the resolution need the same thing with different defaults. A small readInt that takes the key and the fallback does that. The resolution passes 1, the regular setting it already uses for a missing key, and the counts pass 0. For the flags there is only the one boolean reader, so the catch can sit directly in getFlag, with false as the answer.

False is the right answer for a flag that cannot be read, since it is already the answer for one that was never set. Guessing true from, say, a String "true" would claim that something happened on the strength of a damaged entry. The next setFlag call puts a proper boolean over the bad value, so a flag recovers the same way a count does, the next time the event it records takes place.

I considered converting values instead of dropping to the default, for instance parsing a numeric String or narrowing a Long. It would keep a count of 7 that the fallback loses. But it means deciding rules for each type pair, including ranges and malformed text, for formats that these helpers never write. Losing a usage count is mild, and the log records the type that was found, so I prefer the simple rule.

I also considered removing the bad entry as soon as it is noticed. That would limit the warning to one occurrence, but it turns every getter into a possible writer and destroys the evidence of what was stored. Leaving the entry alone until the next ordinary write is more predictable. The price is that a damaged resolution logs on each read until the user picks one again, which I find acceptable for a condition that ought to be rare.

The catch has to stay narrow. Only ClassCastException is caught, and only around the typed getter, with the preferences object obtained before the try. A null Context therefore still fails as it does now instead of being disguised as a bad setting. Catching RuntimeException would be shorter, but it would hide programming mistakes behind a plausible default, which is the opposite of better error handling.

The message needs to be useful without a debugger. It names the preferences file and the key, says what was expected and what is there, and ends with the value used instead. The exception text alone gives the two class names but not the key. To find the stored type I look the key up through getAll, which copies the map, but only after a typed read has already failed, so healthy reads pay nothing for it. If the entry has vanished in between, the message says it holds no value.

Callers need no change, since no signature or default moves. The resolution picker clamps what getResolution returns to the range 0 to 2, and the fallback of 1 sits inside it. I do not narrow the resolution itself: the comment above it says any other value is high, so an unusual int is legitimate and must come back as it is. The VIP state is deliberately left out, because how a purchase is read deserves its own decision, and the opening comment should say so.

Tests should write a String under a count, a flag and the resolution key and expect 0, false and 1 with no exception. For a count they should then call the increasing method and expect 1, which pins the repair. A stored -3 should read as 0, and Integer.MAX_VALUE should still be there after an increase. Ordinary values matter just as much: a missing count gives 0 and then 1, a count of 4 becomes 5, and a resolution of 2 still reads as 2.

@@ -5,6 +5,9 @@
  * ever written as true and counters only ever grow by one, so nothing here clears them except
  * writing the VIP int or resolution back. The same stored key is read under several method names:
  * every ProStatusChecker query and RateState.isRatePrompted read the one rate-shown flag.
+ * A flag, count or resolution stored under another type, or a negative count, is logged and read
+ * as its default instead of throwing. It stays in the file until the next write under its key, so
+ * a damaged count starts again from 1. The VIP int is read without this fallback.
  */
 package vip;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -20,6 +24,8 @@
  * by a purchase; every flag and count starts false or 0.
  */
 public class VipUtils {
+
+    private static final String TAG = "VipUtils";
 
     /**
      * All keys below live in this one file, so a key name changed here loses the value stored
@@ -41,8 +47,50 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs why the value under this key cannot be used as it is and what is used instead. The key
+     * is given together with its file, so the entry can be found on the device.
+     */
+    private static void warnUnusable(String key, String problem, Object used) {
+        Log.w(TAG, "Preference " + PREFS_NAME + "/" + key + " " + problem + "; using " + used);
+    }
+
+    /**
+     * Reports a value stored under another type than the expected one. Called only after a typed
+     * read has failed, so the copy made by getAll costs nothing in the normal case.
+     */
+    private static void warnWrongType(SharedPreferences prefs, String key, String expected,
+                                      Object fallback) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "no value" : stored.getClass().getSimpleName();
+        warnUnusable(key, "should hold " + expected + " but holds " + found, fallback);
+    }
+
+    /**
+     * Gives the fallback when the key is absent or holds something other than an int. The stored
+     * value is left alone; the next write under the key replaces it.
+     */
+    private static int readInt(Context context, String key, int fallback) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            warnWrongType(prefs, key, "an int", fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag that is absent or not stored as a boolean reads as false, that is, as never set.
+     */
     private static boolean getFlag(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            warnWrongType(prefs, key, "a boolean", false);
+            return false;
+        }
     }
 
     /**
@@ -52,15 +100,31 @@
         prefs(context).edit().putBoolean(key, true).apply();
     }
 
+    /**
+     * Reads a count, 0 when absent. Counts start at 0 and only go up, so a negative number is
+     * damage and reads as 0, just like a value of another type.
+     */
     private static int getCount(Context context, String key) {
-        return prefs(context).getInt(key, 0);
-    }
-
-    /**
-     * Reads the current count (0 when absent) and writes it plus one, so the first call stores 1.
+        int count = readInt(context, key, 0);
+        if (count < 0) {
+            warnUnusable(key, "holds the negative count " + count, 0);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the current count (0 when absent or unusable) and writes it plus one, so the first
+     * call stores 1 and a damaged count is replaced by 1. A count at the int limit stays there,
+     * because one more would wrap to a negative number.
      */
     private static void increase(Context context, String key) {
-        prefs(context).edit().putInt(key, getCount(context, key) + 1).apply();
+        int count = getCount(context, key);
+        if (count == Integer.MAX_VALUE) {
+            warnUnusable(key, "cannot grow past the largest int", count);
+            return;
+        }
+        prefs(context).edit().putInt(key, count + 1).apply();
     }
 
     /**
@@ -93,8 +157,9 @@
      * 0 is low, 1 regular (the default), any other value high.
      */
     public static int getResolution(Context context) {
-        // With no stored value the user gets 1, the regular setting.
-        return prefs(context).getInt(KEY_RESOLUTION, 1);
+        // With no stored value, or one that is not an int, the user gets 1, the regular setting.
+        // Any int is passed on as it is, since every other number has a meaning too.
+        return readInt(context, KEY_RESOLUTION, 1);
     }
 
     public static void setResolution(Context context, int resolution) {
